The documentation data comes out in an arbitrary order. The pages are collected into hash-based maps, so the page maps and the page tree follow hash order. Navigation built from them does not follow the order in which the documentation provider lists pages. It can also differ for the same input. When two pages normalize to the same tree path, which one is kept is also effectively random.

Both modes should keep the provider's listing order: parent before children, and siblings as the level lists them, service by service. The page-by-id map, the page-by-path map and the tree should all iterate in that order. Path collisions should be settled by that order.

Both modes of the service gather pages through hash-based collections, and that decides their order. `buildDocsPathTree` fills a `HashMap` keyed by page UUID. `prepare` merges those results with `Collectors.toUnmodifiableMap`, which promises no order at all. `buildFullPageMapping` fills another `HashMap`. The path-keyed maps are built with the plain `Collectors.toMap`, which yields a `HashMap`. `prepareBySections` then hands `Map.copyOf` results to `PreparedDocData`. None of these keeps the order in which the pages were listed.

This matters most for `buildPageTree`. It walks `pageMapping.entrySet()` and creates tree nodes through `getOrCreateChild` in whatever order that iteration gives. `PageTreeNode` probably keeps its children in insertion order, since the tree is what documentation navigation is rendered from. If so, the order of siblings in the tree is hash order of the path strings, not the order the provider returns from `getLevel`.

Here is an example. Suppose the root level lists `intro/index.md` first and `guides/index.md` second. The tree keys are `/intro` and `/guides`, and their relative position in a `HashMap` depends on the strings' hash codes and the table size, not on the listing. So the provider's deliberate ordering is lost, and adding an unrelated page can reshuffle the rest.

The second effect is collisions. The comment in `prepare` says pages colliding on a key keep the first one met. But "first met" means first in the iteration of `docsById.values()`, which is an unordered map keyed by random UUIDs. Take a root level holding `readme.md` and `index.md`: both normalize to the empty string and so to the key `/`. Today the page that becomes the tree root is effectively chosen by UUID hash. It can differ between two documentation sets that are otherwise identical.

The fix I want is to keep listing order end to end. I do not want to sort afterwards. Sorting by path alphabetically is the obvious alternative, and the string keys invite it. But it would override the order the provider already expresses through `getLevel`. That order is presumably curated, and `buildDocsPathTree` already visits pages in exactly that sequence: the page itself first, then each child subtree in level order. All that is missing is collections that remember insertion order. So `LinkedHashMap` replaces `HashMap` in `buildDocsPathTree` and in `buildFullPageMapping`. A depth-first walk then yields parent before children and siblings as listed.

In `prepare`, the nested `Stream.concat` pipeline feeds an unordered collector. I restructure it so the order is explicit. A small helper gathers one service's links in the same sequence the concatenation used: the service node's own links, then its events, then its endpoints, then its topics. `prepare` collects these service by service into a `LinkedHashSet`. It then expands each path with `buildDocsPathTree` into a `LinkedHashMap` through `putAll`. `putAll` on a linked map keeps a key at its first position but replaces the value. That is precisely the existing merge rule `(o, n) -> n`, where the later entry wins when two services link the same page, now with a stable position. The set also means a path linked by several services is expanded once. The merged result is the same either way, because expanding the same path yields the same pages. The `IOException` is still wrapped in a `RuntimeException` as before. It is now thrown from a plain loop rather than a lambda, so the reason given in the old comment no longer applies and that comment goes away. The event links keep their current unguarded `getDocumentationFileLinks().stream()` call, because changing their null handling is not part of this task.

The path-keyed mapping is built identically in `prepare` and `buildFullPageMapping`. I pull it into one helper that iterates the pages in order and uses `putIfAbsent`. That keeps the "first one wins" rule on collisions, but "first" now means first in listing order. The helper returns a mutable `LinkedHashMap`, as the old `toMap` result was mutable. `prepare` therefore still passes a mutable path map to `PreparedDocData`, only an ordered one now. The comment describing the key format and the collision rule moves onto the helper, so it stays accurate.

In `prepareBySections`, the sliced mapping is already collected into a `LinkedHashMap`, but it was built from the unordered full mapping. Now the full mapping is ordered, so the filter preserves that order. The id map is rebuilt from the sliced pages with `put` into a `LinkedHashMap`, matching the old later-wins merge. The last step used `Map.copyOf` for both maps, which throws the order away again. Both become unmodifiable views over linked copies. Callers still get unmodifiable maps, and neither ever held null keys or values, so the null rejection of `Map.copyOf` never mattered. `docsById` in `prepare` also becomes an unmodifiable view over a map local to the method, so it stays effectively immutable.

`buildPageTree` itself needs no logic change. It already iterates `entrySet()` and creates missing ancestors on the way down, looking up each prefix's data in the map. Its javadoc should state that children appear in the order their first page appears in the mapping. One subtlety matters in `prepare`. Suppose a service links `guides/setup/index.md` before any service links `guides/index.md`. Then the `guides` node is created while processing `/guides/setup`, before `/guides` itself is reached. It still gets its page data, because the prefix lookup goes to the map. Its position among the root's children reflects when it was first touched, which follows the link order and is deterministic.

The imports change accordingly. `HashMap` is no longer used once both of its sites become `LinkedHashMap`. `Collections` is needed for the unmodifiable views, and `LinkedHashSet` for the link set. `Stream` remains in use in the link helper, which flattens the four link sources with `Stream.of(...).flatMap(Function.identity())`. `Collectors` remains in use for the section filter and for path normalization. The class header comment gains a note that the listing order is kept, since that is now part of what the class promises.

Now the edge cases. An empty service list gives an empty link set, an empty id map, an empty path map, and the bare root node from `buildPageTree`, exactly as before. A `PageNotFoundException` during expansion is still only logged inside `buildDocsPathTree`, and the pages gathered before the miss keep their order. Null or empty sections still select the whole mapping. Keys of the maps and the pages in them are unchanged; only iteration order and the choice between colliding pages can differ.

Take the collision example again with the new code. The root level lists `readme.md` then `index.md`. The id map holds readme first, the path helper puts readme under `/`, and `index.md` is skipped by `putIfAbsent`. The tree root is titled from readme every time.

Tests should pin down a few things. Sibling order in the tree should follow the provider's level listing for at least three siblings whose hash order differs from their listing order. A parent must precede its children in `docsById` iteration. A collision on `/` must keep the earlier-listed page. In `prepare`, two services linking overlapping subtrees must place each page at its first occurrence while holding the value from the later expansion. In section mode, the sliced maps returned through `PreparedDocData` must iterate in listing order.

@@ -4,7 +4,9 @@
  * node and of its events, endpoints and topics, expanding every linked page into its subtree
  * through DocumentationProvider. prepareBySections skips the graph, walks all documentation from
  * the root level and keeps only pages under the requested sections. Both key pages by UUID and by
- * a normalized slash path, then fold the path map into a PageTreeNode tree.
+ * a normalized slash path, then fold the path map into a PageTreeNode tree. Both keep the order in
+ * which the provider lists pages (parent before children, siblings as the level lists them), so
+ * the maps and the tree iterate in that order.
  */
 package pro.drarinia.axenapi.web.service.docs.data;
 
@@ -17,9 +19,10 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -74,36 +77,26 @@
                                                                .toList();
 
 
-        // Links come from the service node and its events, endpoints and topics; each path is
-        // expanded to its page subtree and all subtrees are merged by page id, the later entry
-        // winning when two services link the same page.
-        var docsById = services.stream().flatMap(
-                s -> Stream.concat(
-                        Stream.concat(
-                            emptyIfNull(s.getServiceNode().getDocumentationFileLinks()).stream(),
-                            graphProj.getEvents(s.getServiceNode().getId()).stream().flatMap(e -> e.getDocumentationFileLinks().stream())
-                        ),
-                        Stream.concat(
-                                s.getEndpoints().stream().flatMap(n -> emptyIfNull(n.getDocumentationFileLinks()).stream()),
-                                s.getTopics().stream().flatMap(n ->  emptyIfNull(n.getDocumentationFileLinks()).stream())
-                          )
-                        )
-        )
-        .map(path -> {
-            // Wrapped because a stream lambda cannot throw the checked IOException.
+        // Links are taken service by service in the order of collectServiceLinks; a path linked
+        // more than once is expanded at its first occurrence only.
+        Collection<String> linkedPaths = new LinkedHashSet<>();
+        for (var s : services) {
+            linkedPaths.addAll(collectServiceLinks(s, graphProj));
+        }
+
+        // Each path is expanded to its page subtree and the subtrees are merged by page id in
+        // that order; a page reached again keeps its first position, the later entry winning.
+        Map<UUID, DocumentationPageInfo> collected = new LinkedHashMap<>();
+        for (String path : linkedPaths) {
             try {
-                return buildDocsPathTree(path);
+                collected.putAll(buildDocsPathTree(path));
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
-        })
-        .flatMap(map -> map.entrySet().stream())
-        .collect(Collectors.toUnmodifiableMap(Map.Entry::getKey, Map.Entry::getValue, (o, n) -> n));
-
-        // Keys are normalized paths with a leading slash, e.g. guides/setup/index.md becomes
-        // /guides/setup; pages colliding on a key keep the first one met.
-        var pageMapping = docsById.values().stream()
-                .collect(Collectors.toMap(p -> "/" + normalizePagePathForTree(p.getPagePath()), Function.identity(), (o, n) -> o));
+        }
+        var docsById = Collections.unmodifiableMap(collected);
+
+        var pageMapping = mapByTreePath(docsById.values());
 
         var pathTree = buildPageTree(pageMapping);
         return new PreparedDocData(graphProj, spec, services, docsById, pageMapping, pathTree);
@@ -134,19 +127,22 @@
                     .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (o, n) -> n, LinkedHashMap::new));
         }
 
-        // Ids are rebuilt from the sliced pages so both maps cover the same set.
-        var docsById = slicedMapping.values().stream()
-                .collect(Collectors.toMap(DocumentationPageInfo::getId, Function.identity(), (o, n) -> n));
+        // Ids are rebuilt from the sliced pages so both maps cover the same set, in the same order.
+        Map<UUID, DocumentationPageInfo> docsById = new LinkedHashMap<>();
+        slicedMapping.values().forEach(p -> docsById.put(p.getId(), p));
         var pathTree = buildPageTree(slicedMapping);
-        return new PreparedDocData(graphProj, Map.of(), List.of(), Map.copyOf(docsById), Map.copyOf(slicedMapping), pathTree);
-    }
-
-    /**
-     * Expands every top-level page listed at the root level, the empty path, then keys pages by
-     * tree path as prepare does.
+        return new PreparedDocData(graphProj, Map.of(), List.of(),
+                Collections.unmodifiableMap(docsById),
+                Collections.unmodifiableMap(new LinkedHashMap<>(slicedMapping)),
+                pathTree);
+    }
+
+    /**
+     * Expands every top-level page listed at the root level, the empty path, in the listed order,
+     * then keys pages by tree path as prepare does.
      */
     private Map<String, DocumentationPageInfo> buildFullPageMapping() {
-        Map<UUID, DocumentationPageInfo> allDocs = new HashMap<>();
+        Map<UUID, DocumentationPageInfo> allDocs = new LinkedHashMap<>();
         try {
             var rootLevel = documentationProvider.getLevel("");
             for (var rootChild : rootLevel.getPages()) {
@@ -155,8 +151,35 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        return allDocs.values().stream()
-                .collect(Collectors.toMap(p -> "/" + normalizePagePathForTree(p.getPagePath()), Function.identity(), (o, n) -> o));
+        return mapByTreePath(allDocs.values());
+    }
+
+    /**
+     * Documentation links of one service in a fixed order: the service node first, then its
+     * events, endpoints and topics, each in the order the projection lists them.
+     */
+    private List<String> collectServiceLinks(PreparedDocData.ServiceNode service,
+                                             PreparedDocData.EventGraphProjection graphProj) {
+        return Stream.of(
+                        emptyIfNull(service.getServiceNode().getDocumentationFileLinks()).stream(),
+                        graphProj.getEvents(service.getServiceNode().getId()).stream().flatMap(e -> e.getDocumentationFileLinks().stream()),
+                        service.getEndpoints().stream().flatMap(n -> emptyIfNull(n.getDocumentationFileLinks()).stream()),
+                        service.getTopics().stream().flatMap(n -> emptyIfNull(n.getDocumentationFileLinks()).stream()))
+                .flatMap(Function.identity())
+                .toList();
+    }
+
+    /**
+     * Keys pages by normalized tree path with a leading slash, e.g. guides/setup/index.md becomes
+     * /guides/setup, keeping the order the pages come in; pages colliding on a key keep the first
+     * one met in that order.
+     */
+    private Map<String, DocumentationPageInfo> mapByTreePath(Collection<DocumentationPageInfo> pages) {
+        Map<String, DocumentationPageInfo> mapping = new LinkedHashMap<>();
+        for (var page : pages) {
+            mapping.putIfAbsent("/" + normalizePagePathForTree(page.getPagePath()), page);
+        }
+        return mapping;
     }
 
     /**
@@ -180,11 +203,12 @@
 
     /**
      * Adds the page at path and, when it has children, lists the level at toPath(path) and expands
-     * each child the same way. A PageNotFoundException is only logged, so the result keeps what
-     * was gathered before the miss.
+     * each child the same way. The result iterates depth first: the page, then each child subtree
+     * in the order the level lists them. A PageNotFoundException is only logged, so the result
+     * keeps what was gathered before the miss.
      */
     private Map<UUID, DocumentationPageInfo> buildDocsPathTree(String path) throws IOException {
-        Map<UUID, DocumentationPageInfo> result = new HashMap<>();
+        Map<UUID, DocumentationPageInfo> result = new LinkedHashMap<>();
         try {
             var page = documentationProvider.getPageInfoByContentPath(path);
             result.put(page.getId(), page);
@@ -201,7 +225,8 @@
     }
     /**
      * For key /a/b/c it descends through prefixes /a, /a/b and /a/b/c, attaching the page stored
-     * at each prefix, or null where none exists.
+     * at each prefix, or null where none exists. Keys are visited in the mapping's iteration
+     * order, so children are created in the order their first page appears in the mapping.
      */
     private PreparedDocData.PageTreeNode buildPageTree(Map<String, DocumentationPageInfo> pageMapping) {
         if (CollectionUtils.isEmpty(pageMapping)) {
